The lowest non-zero navigation volume settings reach the car as 0, so spoken guidance goes silent although the user never muted it. Quiet music volumes also collapse to 0 while the phone's stream is still up. Only a real zero should silence the car.

Both problems come from truncating to whole percent. For navigation, the curve 1 - ln(101 - v)/ln(101) is very flat at the bottom: setting 1 gives about 0.0022 and setting 4 about 0.0088. setVolume keeps only whole hundredths, as the 0.148 that turns into 14 shows, so settings 1 to 4 all end up as 0, the same as setting 0. The music branch in preRequest has the same flaw in its own arithmetic: the cast to int after multiplying by streamVolume and dividing by streamMaxVolume drops any result below 1.

I want the smallest step, 1, to be the floor whenever the inputs are non-zero. For navigation I raise the float to 0.01f in sendCurrentVolume, where the user's setting is still known, rather than inside setVolume. Other code that hands setVolume a tiny value, a fade for instance, probably expects it to end at 0. Rounding instead of truncating would not be enough, since 0.22 still rounds to 0, and it would shift values across the whole range. Changing the curve would alter every setting for the sake of four.

For music, the existing comment requires the converted volume to be no greater than the original. A floor of 1 respects that because it applies only when the incoming volume is already at least 1. It also needs streamVolume above 0, so a muted phone stream still sends 0, and so does a requested volume of 0. With volume 10 and stream level 1 of 15, the present line gives 0.67, truncated to 0; the new lines give 1. Volume 80 at level 5 of 15 stays at 26.

On the navigation side, setting 1 goes from 0 to 1, setting 5 already gives about 0.011 and so 1, and setting 0 stays at 0. 0.01f times 100 comes out as exactly 1.0f in float arithmetic, so the cast does not lose it, but a test should pin that down along with settings 0, 1, 4, 5 and 100 and the music cases with a zero stream level and a zero volume. SlaverNavActionResult calls sendCurrentVolume(context), and that call needs no change.

@@ -51,7 +51,14 @@
                 int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 if (streamMaxVolume != 0) {
                     // 翻译后的音量要小于等于原始音量
-                    volume = (int) ((double) volume * streamVolume / streamMaxVolume);
+                    int scaledVolume = (int) ((double) volume * streamVolume / streamMaxVolume);
+                    // Truncation must not mute music that is merely quiet. Example: volume 10 with
+                    // stream level 1 of max 15 gives 0.67, which is sent as 1 instead of 0. A zero
+                    // volume or a zero stream level still sends 0.
+                    if (scaledVolume == 0 && volume > 0 && streamVolume > 0) {
+                        scaledVolume = 1;
+                    }
+                    volume = scaledVolume;
                 }
             }
             // mAudioType must be set before sending; preRequest calls val() on it without a null
@@ -95,6 +102,12 @@
         // The volume computed above is 1 - ln(101 - v)/ln(101) times AudioTrack.getMaxVolume()
         // (1.0): setting 100 gives 1.0, setting 0 gives 0, and setting 50 gives 1 - ln51/ln101 ≈
         // 0.148, which setVolume turns into 14.
+        // Settings 1 to 4 give less than 0.01 on this curve, which setVolume would turn into 0.
+        // They are raised to 0.01f, which it turns into 1, so that only setting 0 is silent.
+        if (settedNaviVolume > 0) {
+            volume = Math.max(volume, 0.01f);
+        }
+
         ECP_P2C_AUDIO_SET_VOLUME cmd = new ECP_P2C_AUDIO_SET_VOLUME(MainApplication.getInstance());
         cmd.setVolume(volume);
         cmd.setAudioType(ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS);
